The Console's Edit menu only gets a label for Undo. There are no texts for Redo, Cut, Copy, Paste or Select All. There are also no status messages for copying result rows or for pasting from an empty clipboard. Any Console code that asks for these keys today shows the raw key instead of a readable label. The English bundle should supply proper texts for these common editing actions.

This bundle gives the Console window its English texts as {key, text} rows. The Console finds the bundle by its fully qualified class name. Lookups go through i18nManager, which returns the key itself when no row matches. The Edit menu group holds just MENU_Edit and MENU_Undo. The File and SQL groups are much fuller. So the clipboard and selection actions an SQL editor usually has (redo, cut, copy, paste, select all) have no text. If the Console adds those menu items, they probably show up as MENU_Redo, MENU_Copy and so on, because of the key fallback.

The fix belongs in this bundle, not in the window code. It means new rows next to MENU_Undo, so the Edit group stays together and reads in menu order: Redo, Cut, Copy, Paste, Select All. They follow the naming already used here, the MENU_ prefix with capitalised words joined by underscores. The labels carry no ellipsis, because none of these actions opens a dialog. That matches how "Undo" is written, while dialog items such as "Open..." and "Settings..." keep their dots.

Copy and paste also need feedback on the status line. The other status texts, like MSG_Script_Executed and MSG_Opened_File, sit in the MSG_ group, so two rows go right after MSG_Script_Executed. MSG_Rows_Copied counts the copied result rows. I make it a choice pattern so it reads naturally for every count, instead of a plain "{0} rows" that would print "1 rows". MSG_Clipboard_Empty says that nothing could be pasted. I avoid apostrophes in every new text, because MessageFormat treats a single quote as an escape and would drop it.

Here are some examples for MSG_Rows_Copied. With an Integer 0 as {0} it yields "No rows copied to the clipboard.". With 1 it yields "One row copied to the clipboard.". With 1234 in an English locale the nested {0,number,integer} groups the digits, giving "1,234 rows copied to the clipboard.". One edge case is the argument type. Unlike TITLE_SQL_Error, which takes a String argument unchanged, the choice format needs a Number. A caller passing a String would make MessageFormat throw. So callers should pass the row count as an Integer. A lookup of MENU_Copy gives "Copy" under the new rows, where today it gives the key "MENU_Copy".

No existing key or text changes, and the order of the existing rows stays the same. Every new row has a non-null key and text, so the lookup that ListResourceBundle builds from the array still succeeds. None of the new keys repeats an existing one, so no earlier entry is shadowed. A test should load the bundle by its class name and check that each new menu key resolves to its label. It should format MSG_Rows_Copied with 0, 1 and a larger count, and confirm that TITLE_SQL_Error and MENU_Undo still return their present texts. Localised bundles for other languages probably still need the same keys, and the Console still has to wire up the menu items that use them.

@@ -80,6 +80,26 @@
 		    "Undo"
 		},
 		{
+		    "MENU_Redo",
+		    "Redo"
+		},
+		{
+		    "MENU_Cut",
+		    "Cut"
+		},
+		{
+		    "MENU_Copy",
+		    "Copy"
+		},
+		{
+		    "MENU_Paste",
+		    "Paste"
+		},
+		{
+		    "MENU_Select_All",
+		    "Select All"
+		},
+		{
 		    "MENU_SQL",
 		    "SQL"
 		},
@@ -170,6 +190,14 @@
 		{
 		    "MSG_Script_Executed",
 		    "Statements executed."
+		},
+		{
+		    "MSG_Rows_Copied",
+		    "{0,choice,0#No rows|1#One row|1<{0,number,integer} rows} copied to the clipboard."
+		},
+		{
+		    "MSG_Clipboard_Empty",
+		    "Nothing to paste, the clipboard is empty."
 		},
 		{
 		    "Output_stored_in_file",
